Building the speaker profile view model from its launching intent is harder to follow than it needs to be. The intent is null-checked three separate times, the moderator flag gets its default twice, and the failure for a missing account sits at the far end of a nested expression. Subscribing to profile field updates also starts one coroutine only to start another inside it. Simplify these paths so that each decision is made once and reads top to bottom. Behaviour must not change: same extras, same defaults, same exception and message, same collection lifetime.

The core of the awkwardness is in `listViewModel`. It reads `activity.intent?` once to get the account, then again for `KEY_SESSION`, and a third time for `KEY_AS_MODERATOR`. By the time the second and third reads run, `speakerObject` is already non-null, and it can only be non-null if the intent was there. The later safe calls therefore guard against a case that the first read has already excluded, but a reader has to work that out.

The moderator flag shows the cost most clearly. `getBooleanExtra` already takes `false` as its default, so the trailing `?: false` only matters for a null intent, which cannot reach that expression in practice. Two defaults for one value suggest two different situations when there is really one. Meanwhile the exception for a missing account hangs off the closing brace of a `let`, far from the condition that triggers it.

My way out is to check the intent once and do everything else with the intent as receiver. `listViewModel` becomes a single expression: try to build the view model from the intent, and throw if that yields null. A private `Intent.toViewModel()` returns null when the account is missing and otherwise passes the account, the optional session and the flag to the constructor. A second private extension, `speakerExtra()`, holds only the version-dependent parcelable read, so the SDK check no longer sits in the middle of the construction logic.

I considered keeping everything in one function with a local `val intent` and an early throw. That either needs two throws with the same message, one for the intent and one for the account, or relies on the compiler to infer that the intent is non-null after a safe call on it succeeds. Returning null from a helper funnels both failures into one throw without either compromise. I also leave the SDK branch as it is instead of reaching for a compat helper from a support library, because I would have to check that dependency first and the two branches are short.

Take an intent that carries an account under `KEY_SPEAKER` and nothing else. Today `speakerObject` is that account, the session comes from `getLongOptional` on a missing extra, which the existing comment says stays null, and `getBooleanExtra` gives false, so the `?: false` is never used. With the new code `speakerExtra()` returns the same account, and the same two calls with the same keys give null and false. The constructor receives identical arguments.

Now take a null intent. Today the first `let` is skipped, `speakerObject` is null, the second `let` is skipped too, and an `IllegalArgumentException` with the text "SpeakerModerator param Not Found" is thrown. With the new code `activity.intent?.toViewModel()` is null and the same exception with the same text follows. An intent whose `KEY_SPEAKER` extra is absent takes the early `return null` in `toViewModel()` and ends at the same throw. On versions before Android 13, an extra of some other parcelable type still becomes null through the safe cast, so it fails the same way as well.

The second awkward spot is `startRequestData`. It launches a coroutine in `viewModelScope`, and the only thing that coroutine does is call `launchIn(this)`, which launches a child to do the collecting. The outer coroutine adds nothing, since `launchIn` already launches in whatever scope it is given. It also forces a comment to explain whose scope the inner call uses. Passing `viewModelScope` to `launchIn` directly gives the same lifetime: collection stops when that scope is cancelled, which is what the current comment promises.

Inside that flow, the `onEach` block mixes a null filter with the update. Using `mapNotNull` to pick out `profileFields` separates the two, and `onEach` then only passes the fields on. A config that is null, or one whose `profileFields` is null, causes no `updateCustomFields` call today because of the safe call and `let`. With `mapNotNull` that emission is dropped before `onEach`, so again no call happens. A config with an empty but non-null set of fields still goes through in both versions, because neither one looks at the contents.

Order matters here too. `super.startRequestData()` still runs before the subscription starts, so whatever the base class sets up comes first as before. I see no reason to add `distinctUntilChanged` or similar while I am here: repeated configs with the same fields trigger an update on every emission now, and quietly suppressing them would be a behaviour change hiding in a cleanup.

The fallback in `requestObject` is the smallest piece. `flow {}` is a builder with an empty body, which works but looks like something left unfinished. `emptyFlow()` says directly what the comment above it describes, and it completes without emitting just as the empty builder does. The imports follow from all this: `Intent`, `emptyFlow` and `mapNotNull` come in, while the `flow` builder and `launch` are no longer needed.

A test should pin the factory down with a null intent, an intent lacking the account, an account with no other extras, and one with both a session and a true moderator flag, checking the exception text in the failing cases. For the subscription, emitting a null config, then one without profile fields, then one with them should lead to exactly one field update from that flow, and none after the scope is cancelled. `AppDelegate.instance` is a global, so the second group probably needs some setup before it can run outside a device.

@@ -7,6 +7,7 @@
  */
 package com.teldelor.demo.feature.profile.session
 
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import androidx.lifecycle.viewModelScope
@@ -18,10 +19,10 @@
 import com.teldelor.demo.tools.db.entity.helpers.Account
 import com.teldelor.libraries.utils.extension.getLongOptional
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 class SpeakerProfilePagedViewModel(
     speakerParam: Account,
@@ -41,22 +42,17 @@
 
     override fun requestObject(): Flow<Account> {
         // Falls back to an empty flow when no repository is available
-        return repository?.person(favoriteObject.value.id) ?: flow {}
+        return repository?.person(favoriteObject.value.id) ?: emptyFlow()
     }
 
     override fun startRequestData() {
         super.startRequestData()
-        // The inner launchIn collects in the launched coroutine's scope, so collection lasts until
-        // viewModelScope is cancelled.
-        viewModelScope.launch {
-            AppDelegate.instance.configLiveData
-                .onEach { config ->
-                    config?.profileFields?.let {
-                        customBlockManager.updateCustomFields(it)
-                    }
-                }
-                .launchIn(this)
-        }
+        // Configs without profile fields are skipped. Collection lasts until viewModelScope is
+        // cancelled.
+        AppDelegate.instance.configLiveData
+            .mapNotNull { config -> config?.profileFields }
+            .onEach { fields -> customBlockManager.updateCustomFields(fields) }
+            .launchIn(viewModelScope)
     }
 
     override fun updateColors(color: Long) {
@@ -74,31 +70,29 @@
         ProfileViewModelFactory<Account, SpeakerProfilePagedViewModel>(activity) {
 
         override fun listViewModel(activity: BaseProfileActivity<Account>): SpeakerProfilePagedViewModel {
-            val speakerObject = activity.intent?.let {
-                // Android 13 added the typed getParcelableExtra. Older versions use the untyped
-                // call with a safe cast, which yields null for an extra that is not an Account.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelableExtra(
-                        SpeakerProfilePagedActivity.KEY_SPEAKER,
-                        Account::class.java
-                    )
-                } else {
-                    it.getParcelableExtra<Parcelable>(SpeakerProfilePagedActivity.KEY_SPEAKER) as? Account
-                }
+            // A null intent or a missing account leads to the exception.
+            return activity.intent?.toViewModel()
+                ?: throw IllegalArgumentException("SpeakerModerator param Not Found")
+        }
+
+        private fun Intent.toViewModel(): SpeakerProfilePagedViewModel? {
+            val speaker = speakerExtra() ?: return null
+            // A missing session stays null, and a missing moderator flag becomes false.
+            return SpeakerProfilePagedViewModel(
+                speaker,
+                getLongOptional(SpeakerProfilePagedActivity.KEY_SESSION),
+                getBooleanExtra(SpeakerProfilePagedActivity.KEY_AS_MODERATOR, false)
+            )
+        }
+
+        private fun Intent.speakerExtra(): Account? {
+            // Android 13 added the typed getParcelableExtra. Older versions use the untyped
+            // call with a safe cast, which yields null for an extra that is not an Account.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(SpeakerProfilePagedActivity.KEY_SPEAKER, Account::class.java)
+            } else {
+                getParcelableExtra<Parcelable>(SpeakerProfilePagedActivity.KEY_SPEAKER) as? Account
             }
-
-            // A null intent or a missing account leads to the exception. A missing session stays
-            // null, and a missing moderator flag becomes false.
-            return speakerObject?.let {
-                SpeakerProfilePagedViewModel(
-                    it,
-                    activity.intent?.getLongOptional(SpeakerProfilePagedActivity.KEY_SESSION),
-                    activity.intent?.getBooleanExtra(
-                        SpeakerProfilePagedActivity.KEY_AS_MODERATOR,
-                        false
-                    ) ?: false
-                )
-            } ?: throw IllegalArgumentException("SpeakerModerator param Not Found")
         }
     }
 }
